When the user's session changes, an already injected DocumentationDocumentDataAccess can only get a new SessionController and ForcedLogout by repeating all eight injections. That also resolves infrastructure, platform, error log and data access again, and hands over settings and preferences as Lazy values once more, so values already read may be thrown away. We want a way to renew just those two session objects on an existing instance, whether the caller holds it typed or as a plain Object. If either one cannot be resolved, the instance should keep the pair it had. Full injection must behave exactly as it does now.

Today injectFields is all or nothing. It resolves the infrastructure, platform and error log providers, wraps settings and preferences with DoubleCheck.lazy, resolves data access, and only then reaches the two GenericDataTransferMembersInjector setters that take the SessionController and the ForcedLogout. The method's own comment says that injecting twice calls each setter again with newly resolved values, so a second call is permitted, but it is a blunt instrument.

The need comes from the two last values having a different character from the first six. Judging by their types, a SessionController and a ForcedLogout belong to a user session, while the others look like plumbing that probably outlives one. A caller that only wants to follow a session change has to replace everything. The Lazy values are the awkward part: a second DoubleCheck.lazy(settingsProvider) normally produces an unresolved wrapper, so settings the object has already read get resolved again on the next read, unless the provider is itself a Lazy and is simply handed back.

I want a second, narrower operation beside the full one: injectSessionFields, which touches only eventProvider and accountProvider. The class already pairs an untyped entry point that casts with a typed method that does the work, so I follow that with injectSessionMembers(Object). A caller that treats injectors uniformly through Object then needs no cast of its own. A boolean parameter on injectFields would be the other option, but it would make the call sites harder to read and mix two purposes in one method.

The obvious shortcut is to have injectFields delegate its last two steps to the new method. I decide against it, because the two want different failure behaviour. In injectFields the SessionController is set before accountProvider is asked for anything, and that order should stay as it is. On an object already in use, the same order could leave a new SessionController beside an old ForcedLogout, which is worse than not renewing at all. So the new method resolves both first and sets them afterwards, at the price of two setter calls appearing twice.

Take an instance holding S1 and F1, with eventProvider now giving S2 and accountProvider giving F2. A repeated injectFields ends with S2 and F2, but also with newly resolved values for the four eager providers and settings and preferences handed over again. With injectSessionFields the instance also ends with S2 and F2, and the other six injections are not repeated. If accountProvider throws instead, a repeated injectFields leaves S2 with F1, while injectSessionFields leaves S1 with F1 and lets the exception through.

There are limits to this. The guarantee covers a provider that fails or returns the wrong type, since the casts also happen before the first setter; it does not cover a setter that throws. Passing a String to injectSessionMembers fails with ClassCastException at the cast, before any provider is asked. If the providers are scoped to something longer than a session, they return the same objects and the renewal changes nothing, so their scoping still has to be checked where they are wired. Calling the new method on an instance that was never fully injected sets only these two, which is why its description speaks of an already injected instance.

Some comments need to move with this. The class description should mention the narrower operation, the note on the two provider fields should say they are the only ones it reads, and the remark about repeats in injectFields should point to it. The remark about eventProvider throwing stays true for injectFields, but it should say that the session method resolves both values first.

A test should use counting providers and check that the session call asks eventProvider and accountProvider once each and the other six not at all. A second case should make accountProvider throw and assert that the previous SessionController is still in place. A third should pin the order of the eight steps in injectFields, so that nobody later merges the two paths without noticing.

@@ -3,6 +3,9 @@
  * DetailedScreenFactory.get() performs, in the same order. injectMembers(Object) is the untyped
  * entry point; it casts its argument and hands it to injectFields. injectFields resolves each
  * eager provider anew on every call and creates fresh Lazy wrappers for settings and preferences.
+ *
+ * injectSessionMembers(Object) and injectSessionFields repeat only the last two injections, the
+ * SessionController and the ForcedLogout, on an instance that has already been injected.
  */
 package app.inject.detailed;
 
@@ -29,7 +32,8 @@
     private Provider dataAccessProvider;
     /**
      * The provider roles are the same as in DetailedScreenFactory: eventProvider supplies a
-     * SessionController and accountProvider a ForcedLogout.
+     * SessionController and accountProvider a ForcedLogout. They are the only two providers that
+     * injectSessionFields reads.
      */
     private Provider eventProvider;
     private Provider accountProvider;
@@ -53,9 +57,18 @@
         injectFields((DocumentationDocumentDataAccess) o);
     }
 
+    /**
+     * Untyped entry point for injectSessionFields, as injectMembers is for injectFields.
+     */
+    public void injectSessionMembers(Object o) {
+        // An argument of any other type fails at the cast, before a provider is asked.
+        injectSessionFields((DocumentationDocumentDataAccess) o);
+    }
+
     public void injectFields(DocumentationDocumentDataAccess instance) {
-        // Injecting the same object twice calls each setter again with newly resolved values.
-        // Nothing here guards against repeats.
+        // Injecting the same object twice calls each setter again with newly resolved values and
+        // hands over settings and preferences as Lazy once more. Nothing here guards against
+        // repeats. To renew only the session objects, use injectSessionFields.
         DataTransferOperationMembersInjector.injectInfrastructure(instance, (DispatcherProvider) infrastructureProvider.get());
         DataTransferOperationMembersInjector.injectScreen(instance, (NorrebexHeaderHandler) platformProvider.get());
         DataTransferOperationMembersInjector.injectErrorLog(instance, (ErrorLogFactory2) errorLogProvider.get());
@@ -65,8 +78,23 @@
         DataTransferOperationMembersInjector.injectCallback(instance, DoubleCheck.lazy(preferencesProvider));
         DataTransferOperationMembersInjector.injectRetrofit(instance, (MchDataAccess) dataAccessProvider.get());
         // The two GenericDataTransferMembersInjector setters follow the shared six. If
-        // eventProvider throws, the ForcedLogout is never set.
+        // eventProvider throws, the ForcedLogout is never set. injectSessionFields, by contrast,
+        // resolves both before it sets either.
         GenericDataTransferMembersInjector.injectCallback(instance, (SessionController) eventProvider.get());
         GenericDataTransferMembersInjector.injectListener(instance, (ForcedLogout) accountProvider.get());
     }
+
+    /**
+     * Gives an already injected instance a newly resolved SessionController and ForcedLogout, for
+     * use when the session behind them has changed. The six shared injections are not repeated, so
+     * settings and preferences keep the Lazy they have, resolved or not.
+     */
+    public void injectSessionFields(DocumentationDocumentDataAccess instance) {
+        // Resolve both before setting either: if a provider throws, the instance keeps the pair it
+        // had instead of a new SessionController next to an old ForcedLogout.
+        SessionController sessionController = (SessionController) eventProvider.get();
+        ForcedLogout forcedLogout = (ForcedLogout) accountProvider.get();
+        GenericDataTransferMembersInjector.injectCallback(instance, sessionController);
+        GenericDataTransferMembersInjector.injectListener(instance, forcedLogout);
+    }
 }
